When a wait in the test base class times out, the test fails with only "timed out waiting". Nobody can tell whether a sign-in was refused, a dialog was in the way, or another screen had opened. A timeout should still fail with an `AssertionError`, but its message should give the awaited event, the time limit, and what the app was showing: its screens and their texts, any open dialog, the latest toast, and starts not yet taken up. A picture of the newest screen should be saved too. Existing tests must keep compiling and waiting as they do.

Every asynchronous step in these tests ends in `waitUntil`. It idles the main looper, asks `done()`, compares the clock with `end`, and sleeps 20 ms before the next round. When the time is up it throws `AssertionError("timed out waiting")`. That text is the same for every caller, so the stack trace is the only clue, and it says where the test stood but not what the app was doing.

The loss is greatest in the helpers. `nextStarted` waits for any started activity, and `signedIn` relies on it straight after pressing the login button. If the login screen stays where it is and explains itself in a toast or an error text, the test still reports only that it timed out. The explanation exists in the process at that moment and is thrown away with it.

The cause is that the base class keeps no hold on what it starts. `start` builds an activity, sets it up and returns it, and nothing else remembers it. So the first need is a list of the activities that `start` has set up. I keep it as a private instance property. JUnit creates a new test object for each test method, so the list begins empty each time and needs no clearing.

The second need is a way to name the awaited event. I could insert a description parameter into the present `waitUntil`, between `timeoutMs` and `done`. A call with a trailing lambda would survive that, but a call passing both arguments by position would not. An overload whose first parameter is a `String` avoids the question: `waitUntil(15000) { ... }`, which the ECG test uses, and a bare `waitUntil { ... }` both still resolve to the present signature. That one passes a general description on, so there is only one loop.

The loop itself stays as it is. The order of idling, asking and checking the clock matters, because a condition that becomes true in the last round must still win over the deadline. I only replace the expression that builds the message. The exception type stays `AssertionError`, so a test that catches a timeout on purpose continues to work, although it now pays for the report as well. A test that compared the whole message would notice the change, but the message still begins with "timed out waiting".

The report should contain what a person looking at the phone would ask about. For each recorded activity it gives the class name, a mark if the activity is finishing or destroyed, and the texts of its visible views. Older screens stay in the list, since an earlier one that has not finished is often part of the explanation. After the screens come a dialog that is still showing, the latest toast, and the next activity or service start that the test has not consumed.

Reading those starts needs care. `nextStartedActivity` removes the intent from the queue, so calling it in the report would take the start away from a test that catches the error and goes on. The application shadow also has `peekNextStartedActivity` and `peekNextStartedService`, which leave the queue alone. In a timeout of `nextStarted` itself the activity queue is empty by definition, so that line simply does not appear; it is useful in the other waits, where the app has moved on without the test noticing.

For the texts I walk the view tree and skip any view whose visibility is not `VISIBLE`, together with its children. A `TextView` gives its text, or its hint if the text is blank, plus the error set on it. The hint matters because an empty field otherwise disappears from the report. One limit remains: a `ViewPager` keeps neighbouring pages in the tree as visible views, so the phone and email tabs can both appear. Filtering by on-screen position would need a finished layout, and the comment in `screenshot` says that views shown after the first layout have no size until a frame lays them out. I prefer a little too much text to silently losing the view that matters.

A picture says things that texts cannot, and `screenshot` already lays out the window and writes the file, so I reuse it for the newest screen. The name is `timeout_` followed by the test class's simple name, which keeps the picture apart from those that tests take deliberately, as long as none picks that name. A second timeout in the same class replaces the first picture. I accept that, because the text report of each failure is complete in its own message.

The report must never hide the failure it describes. Drawing a window is the step most likely to throw, for example on a screen that broke during layout, so I wrap it in `runCatching` and report either the path or the reason there is no picture. The toast lookup gets the same protection, because a toast with a view of its own may have no text to give. The picture comes last, so the texts are gathered before `screenshot` lays the window out again.

Three waits inside the class can name their event. `nextStarted` waits for the app to start an activity, `pref` waits for the preferences to answer, and `signedIn` waits for Login to store the account's id. The last one has another wait inside it, since its condition calls `pref`. If the `DataStore` is stuck, the inner wait fails first and names the preferences, which is the more accurate message. The `waitUntil { true }` in `enterPhoneOrEmail` cannot time out, so a description there would never be read.

Take a `signedIn` call where the login is refused and the app shows the toast "Wrong password". Today `nextStarted` gives up after its default 10000 ms with "timed out waiting". With the report, the first line is "timed out waiting for the app to start an activity (10000 ms)", followed by a line beginning "screen LoginActivity:" with the texts on it, then "latest toast: Wrong password" and the path of the picture.

The ECG test waits 15000 ms for the toast "Download completed." and passes no description. If the latest toast were "Disconnected" instead, the present text would again be "timed out waiting". The new message says "timed out waiting for the test's condition (15000 ms)" and contains "latest toast: Disconnected", so even a test that is left untouched gains the explanation. If no toast was shown, that line is absent.

A test for this should call `waitUntil` with a small limit and a condition that is always false, after starting a screen, and check that the `AssertionError` message holds the limit, the activity's name and a text known to be on it. It should also check that an activity start pending before the timeout is still returned by `nextStarted` afterwards, since that pins down peeking rather than consuming. A timeout before any `start` should say that no screen was started and still throw normally. Activities that a test builds directly through Robolectric are not recorded; I consider that acceptable, because `start` and `follow` are the way this class offers to open a screen.

@@ -9,7 +9,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.viewpager.widget.ViewPager
 import android.os.Looper
@@ -29,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicReference
@@ -83,13 +87,23 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
-    /** Runs the main looper until [done] holds, letting background threads work in between. */
+    /**
+     * Runs the main looper until [done] holds, letting background threads work in between.
+     * A wait that times out fails the test with a report of what the app was showing.
+     */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil("the test's condition", timeoutMs, done)
+    }
+
+    /** The same wait, where [what] says in the failure which event did not come. */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what ($timeoutMs ms)\n${appReport()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -97,15 +111,18 @@
     /** The next activity the app starts (waits for it). */
     fun nextStarted(timeoutMs: Long = 10000): Intent {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
+        waitUntil("the app to start an activity", timeoutMs) {
             intent = shadowOf(app).nextStartedActivity
             intent != null
         }
         return intent!!
     }
 
+    /** The activities that [start] has set up in this test, oldest first, for the report of a timed-out wait. */
+    private val screens = mutableListOf<Activity>()
+
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** Starts the activity that [intent] names, as the host would. */
     @Suppress("UNCHECKED_CAST")
@@ -120,7 +137,7 @@
         val preferences = prefs
         val result = AtomicReference<Result<T>>()
         Thread { result.set(runCatching { runBlocking { preferences.block() } }) }.start()
-        waitUntil { result.get() != null }
+        waitUntil("the preferences to answer") { result.get() != null }
         return result.get().getOrThrow()
     }
 
@@ -154,7 +171,7 @@
         seed(id)
         signIn(phone, null, "Secret#12")
         val home = nextStarted()
-        waitUntil { pref { user_id.first() } == id }
+        waitUntil("Login to store the account's id") { pref { user_id.first() } == id }
         return home
     }
 
@@ -165,6 +182,69 @@
     fun <S : Service> hostService(cls: Class<S>) {
         val service = Robolectric.buildService(cls).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, cls), service.onBind(Intent(app, cls)))
+    }
+
+    /**
+     * What the app was showing, for the failure of a timed-out wait: every screen of this test with its
+     * texts, the open dialog, the latest toast, and the next activity or service start that the test has
+     * not taken up (it stays in the queue). The newest screen is also saved as a picture.
+     */
+    private fun appReport(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen was started"
+        screens.forEach { lines += describe(it) }
+
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val texts = dialog.window?.let { textsOf(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName}: ${texts.joinToString(" | ")}"
+        }
+
+        // A toast with a view of its own may have no text to give.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines += "latest toast: $toast"
+
+        val activity = shadowOf(app).peekNextStartedActivity()
+        if (activity != null) lines += "activity started, not taken up: ${targetOf(activity)}"
+        val service = shadowOf(app).peekNextStartedService()
+        if (service != null) lines += "service started, not taken up: ${targetOf(service)}"
+
+        // A screen that cannot be drawn must not hide the timeout itself.
+        screens.lastOrNull()?.let { screen ->
+            runCatching { screenshot(screen, "timeout_${javaClass.simpleName}") }
+                .onSuccess { lines += "picture: $it" }
+                .onFailure { lines += "no picture: $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on [screen]: its class, whether it is on its way out, and its texts. */
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val texts = textsOf(screen.window.decorView).joinToString(" | ")
+        return "screen ${screen.javaClass.simpleName}$state: $texts"
+    }
+
+    /** The component that [intent] names, or else its action. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /**
+     * The texts of the visible views under [view], in the order of the view tree. A blank field gives its
+     * hint instead, and a field marked with an error gives that too.
+     */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> {
+            val text = if (view.text.isNullOrBlank()) view.hint else view.text
+            listOfNotNull(text, view.error?.let { "(error: $it)" }).map { it.toString() }.filter { it.isNotBlank() }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Writes a PNG of the activity's window under target/screens/. */
